When one incoming Bluetooth chunk holds the end of one packet and the start of the next, the stream parser takes the whole chunk for the first packet. The checksum is then computed over bytes that belong to the next packet, so valid packets get rejected. With a zero checksum the packet is accepted with trailing garbage and the next packet's start is lost. Packet boundaries should be respected.

StreamParser.feed works out full_len as payload length plus 13. It then takes buffered chunks whole until their total reaches at least full_len. The existing comment already admits that combined can be longer than full_len when the last chunk carries more bytes. After that, crc is computed over all of combined from offset 8. When the checks pass, every consumed chunk is removed from the buffer and handed to the packet through setFrames. A notification that carries the tail of one packet and the head of the next is therefore treated as belonging wholly to the first.

This causes two failures. If the stored checksum is non-zero, the crc now covers extra bytes, the comparison fails, and the first chunk is dropped and returned as invalid, even though the packet was fine. If the stored checksum is 0, the comparison is skipped and the packet is accepted. Its chunks then include the foreign bytes, so a payload read from toBytes() probably comes out too long. The removed chunks also take the next packet's leading bytes with them, so that packet can never be assembled. Take a 3-byte payload, where full_len is 16, arriving as two 10-byte chunks whose last 4 bytes start the next packet. Today totalLen is 20 and the crc runs over 12 bytes instead of 8.

The fix is to split the last chunk at the packet boundary. While gathering, once totalLen reaches full_len, I work out extra as the overshoot. I keep only the first part.length minus extra bytes of that chunk in frames, and I set totalLen to full_len. The existing combined array and the crc call then cover exactly this packet without further changes. I thought about using a checksum call with an explicit length, but only compute(byte[]) and compute(byte[], int) are used here, so trimming the data is the safe way.

The buffer must stay untouched until every check has passed, because the failure paths still drop the original first chunk. So the leftover is restored only in the final removal loop. After the last consumed chunk is removed, its trailing extra bytes are copied into a new array. That array is put back at index 0 of chunks and bufferedLength is raised by its length, which keeps bufferedLength equal to the sum of the buffered chunks. extra is always smaller than the last chunk's length, because the total before that chunk was still below full_len, so the trimmed head is never empty. In the example, the packet now gets frames of 10 and 6 bytes, the crc covers 8 bytes, and a 4-byte chunk starting with the next packet's magic stays buffered. A later feed call that brings the rest of that packet assembles it.

A test should feed two chunks that split a packet with trailing bytes of a second packet. It should assert that the second feed returns the packet with its exact bytes. It should also assert that feeding the rest of the second packet then yields that packet. When a chunk ends exactly at the boundary, extra is 0 and nothing changes.

@@ -722,16 +722,26 @@
             frames = new ArrayList<byte[]>();
             int consumed = 0;
             totalLen = 0;
-            // Chunks are taken whole until at least full_len bytes are gathered, so combined can
-            // be longer than full_len when the last chunk carries more bytes.
+            // Chunks are taken whole until at least full_len bytes are gathered. When the last
+            // chunk carries more bytes, only its first part belongs to this packet; the rest is
+            // counted in extra and stays buffered as the start of the next packet.
+            int extra = 0;
             while (consumed < this.chunks.size()) {
                 byte[] part = this.chunks.get(consumed);
                 totalLen += part.length;
-                frames.add(part);
                 consumed++;
                 if (totalLen >= full_len) {
+                    extra = totalLen - full_len;
+                    if (extra > 0) {
+                        byte[] head = new byte[part.length - extra];
+                        System.arraycopy((Object) part, 0, (Object) head, 0, head.length);
+                        part = head;
+                        totalLen = full_len;
+                    }
+                    frames.add(part);
                     break;
                 }
+                frames.add(part);
             }
             // checksum covers everything after the fixed header
             combined = new byte[totalLen];
@@ -752,10 +762,17 @@
                 return removed;
             }
             // Only after every check passes are the used chunks removed and bufferedLength
-            // reduced; the packet then keeps those pieces as its chunks.
+            // reduced; the packet then keeps those pieces as its chunks. Bytes of the last chunk
+            // past this packet go back to the front of the buffer for the next call.
             for (i = 0; i < consumed; ++i) {
                 removed = this.chunks.remove(0);
                 this.bufferedLength -= removed.length;
+                if (i == consumed - 1 && extra > 0) {
+                    byte[] rest = new byte[extra];
+                    System.arraycopy((Object) removed, removed.length - extra, (Object) rest, 0, extra);
+                    this.chunks.add(0, rest);
+                    this.bufferedLength += rest.length;
+                }
             }
             this.pending.setFrames(frames);
             pkt = this.pending;
